The time-formatting routine in the chronometer helper is harder to follow than it needs to be. The "pad with a leading zero" rule is written out twice for the seconds and twice for the minutes, and the hours branch repeats checks that were already made. Minutes are also computed through a float division, which is roundabout and rounds wrongly once the input is above 2^24 seconds. The routine should be simplified so the padding rule appears once. For every realistic input the text must stay exactly as it is today, and minutes should be exact for very large values.

conversion_tiempo takes a count of seconds and builds either "mm:ss" or "h:mm:ss". It keeps two prefix strings, formato_minutos and formato_segundos. It pads minutes with "0" when the total minutes are below 10, and it sets the seconds separator to ":0" when the remainder is below 10. If the total minutes reach 60, it moves into an else branch that splits off hours and pads minutes again. It then checks segundos<10 a second time, although segundos has not changed since the first check, so that second check can never do anything new. The same "value below 10 gets a leading zero" rule appears four times. Which prefix goes with which number is spread over about forty lines.

The minutes come from aux_minutos=segundos/60.0F, which is then cast to int. For ordinary values this is the same as integer division, because the cast truncates toward zero just as Java int division does. The same holds for negatives: -125/60.0F is about -2.08 and truncates to -2, the same as -125/60. The float detour is not free, though. An int above 2^24 cannot always be held exactly in a float. Take 16777259 seconds: it rounds to 16777260.0F, which divides to exactly 279621. So the code shows "4660:21:59", but 16777259 is 279620 minutes and 59 seconds, and the right text is "4660:20:59". The hours part already uses integer division, since minutos/60 is evaluated on ints before it is widened into aux_horas, so the float variables there do nothing either.

My plan is a small private helper, dos_digitos, that returns the value with "0" in front when it is below 10, and otherwise the value alone. The formatter then works directly on ints. minutos is segundos/60, segundos becomes segundos%60, and the result is either dos_digitos(minutos)+":"+dos_digitos(segundos), or the unpadded hours, then ":", the padded minutes, ":", and the padded seconds. I considered keeping formato_minutos and formato_segundos and only dropping the repeated segundos check. That removes one duplicate and leaves the rule scattered, and the separator still sits inside the seconds prefix. Putting the colon into the concatenation and the padding into one function makes each piece of the output readable at a glance. The helper uses the same if-and-prefix style the class already uses rather than a ternary.

The helper has to pad exactly the same values as before, so it tests valor<10 and not a range like 0..9. That matters for negative input. Today -125 gives formato_minutos "0" with minutes -2, and formato_segundos ":0" with seconds -5, which produces "0-2:0-5". With the helper, dos_digitos(-2) is "0-2" and dos_digitos(-5) is "0-5", so the result is again "0-2:0-5". cronometro_stop returns a non-positive millisecond offset, so the caller probably converts that before formatting. Either way, negative input keeps its present, if odd, output.

The hours branch is the other case to check. In it minutos starts at 60 or more, so formato_minutos is still "" when the branch begins. It only becomes "0" if minutos%60 is below 10, which is exactly what dos_digitos(minutos) decides after the modulo. Hours were never padded, and they are still written with String.valueOf. The existing comment's examples stay true. For 125, minutos is 2 and segundos is 5, so the result is "02:05". For 3725, minutos is 62 and segundos is 5, so horas is 1, minutos is 2, and the result is "1:02:05". The comment needs no change.

The method signature, the return type, and the int cast of timeWhenStopped all stay as they are. The callers pass a long and display the returned string, for both the current time and the stored record, so they are unaffected. The helper is private, so no other class gains a new dependency. I put it at the top of the class, where it can go in without touching other methods. The tm variable and the final return tm stay, so the shape of the method looks familiar.

The only output that changes is for inputs where the float rounding crossed a minute boundary. That starts somewhere above 16777216 seconds, which is more than 194 days on a puzzle timer. There the new value is the arithmetically correct one.

A test should cover 0 ("00:00"), 9, 59, 60 ("01:00"), 125, 3599 ("59:59"), 3600 ("1:00:00"), and 3725. It should also include a negative value such as -125, to pin the unchanged "0-2:0-5", and 16777259, to pin the corrected "4660:20:59".

@@ -8,6 +8,15 @@
 import android.widget.Chronometer;
 
 public class Crono {
+
+	//COMPLETAR CON UN CERO A LA IZQUIERDA LOS VALORES MENORES DE 10
+	private String dos_digitos(int valor){
+		String formato="";
+		if (valor<10){
+			formato="0";
+		}
+		return formato+String.valueOf(valor);
+	}
 
 	//DETENER EL CRONOMETRO
 	public long cronometro_stop(Context context){
@@ -73,48 +82,20 @@
 			
 			String tm="";
 			
-			String formato_minutos="";
-			String formato_segundos=":";
 			// Input is taken as seconds. Example: 125 gives "02:05"; 3725 gives "1:02:05", where
 			// hours are not zero-padded.
 			int segundos=(int)timeWhenStopped;
-			float aux_minutos;
-			int minutos;
-			
-			
-			aux_minutos=segundos/60.0F;
-			minutos=(int)aux_minutos;	
-			
-			if (minutos<10){
-				formato_minutos="0";
-			}
+			int minutos=segundos/60;
 			
 			segundos=segundos%60;
 			
-			if (segundos<10){
-				
-				formato_segundos=":0";
-			}
-			
 			if (minutos<60){
-				tm=formato_minutos+String.valueOf(minutos)+formato_segundos+String.valueOf(segundos);
+				tm=dos_digitos(minutos)+":"+dos_digitos(segundos);
 			}else{
-				float aux_horas;
-				int horas;
-				aux_horas=minutos/60;
-				horas=(int)aux_horas;
+				int horas=minutos/60;
 				minutos=minutos%60;
 				
-				if (minutos<10){
-					formato_minutos="0";
-				}
-				
-				if (segundos<10){
-					
-					formato_segundos=":0";
-				}
-				
-				tm=(String.valueOf(horas))+":"+formato_minutos+String.valueOf(minutos)+formato_segundos+String.valueOf(segundos);				
+				tm=String.valueOf(horas)+":"+dos_digitos(minutos)+":"+dos_digitos(segundos);
 				
 			}
 			return tm;
